The user-table entry stores login duration and received/sent traffic as numbers, but a loader has only raw device text for them. That text can be blank, a "-" placeholder, carry thousands separators, or end in a size unit such as MB while the traffic columns are declared in KB. Each loader has to convert this itself and can easily store a wrong figure or fail. The entry should accept device text for these three values directly, store traffic in KB whatever unit the text uses, and leave a value empty when the text is missing or unreadable.

The class is a flat record for one row of the firewall's user table. It has four String columns (DS01 to DS04) and three Double columns (DD05 to DD07), each with a plain getter and setter, plus a doMonitor that picks the loader for SNMP credentials on series 4400. The numeric setters take a Double and nothing else. Whatever reads the device has to turn the reply into a Double before it can call setTrafficIn, setTrafficOut or setOnlineTime.

The column annotations already say what the numbers mean. DD06 and DD07 declare the unit "KB". DD05 declares no unit at all, and the comment above onlineTime says the loader copies the device value as it arrives, without parsing it. So the record promises kilobytes for traffic, but nothing in the class holds to that promise. A device that reports "1.5 MB" or "2048 B" has to be converted by every loader on its own, or the KB label becomes false.

The gap is in this class rather than in one loader, because the class is where the columns and their units are declared. Converting here means any present or future loader for this table gets the same rules. Those rules are: what counts as missing, how separators are dropped, and how sizes are scaled to the declared unit. If each loader copies that conversion, the copies will drift.

I want to keep the existing setters exactly as they are. The loader and the framework probably call setTrafficIn(Double) and its siblings, and reflection over the Column-annotated fields probably goes through the usual bean accessors. I don't overload the names with a String parameter, because a call like setTrafficIn(null) would then become ambiguous and stop compiling. I add separate text-taking setters next to each numeric setter instead: setOnlineTimeText, setTrafficInText and setTrafficOutText. Each one writes the same private field as its Double twin, so the getters and the stored columns see no difference.

Two small private static helpers carry the work. parseNumber reads a plain number. It trims the text, drops comma thousands separators, and treats null, empty text and a lone "-" as missing. It then uses Double.valueOf and turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a sensible traffic or duration figure, so parseNumber rejects both and returns null as well. parseKilobytes builds on it. It upper-cases the trimmed text with Locale.ROOT, checks for a trailing GB, MB, KB or B, removes the suffix, parses the rest and multiplies by the matching factor.

The order of the suffix checks matters. "1.5KB" also ends with "B", so GB, MB and KB must be tested before the bare B, or a kilobyte figure would be divided by 1024 again. With the longer suffixes first, the bare B branch only catches plain byte counts. The factors live in named constants next to the fields: KB_PER_MB is 1024, KB_PER_GB is 1024 squared, and KB_PER_BYTE is 1/1024. This keeps the arithmetic readable and makes the binary convention explicit. The "-" placeholder goes in a constant too, so both helpers share one definition of missing.

I use Locale.ROOT for the upper-casing because a default locale can change how letters map. That needs an import of java.util.Locale, which becomes one of the changes. It goes above the project imports, following the usual order of java packages first.

A bare number with no suffix is taken as KB already. That matches the declared unit of the column, and it matches what a loader storing the raw number into the Double setter gets today. So a device that reports plain KB figures gives the same values through either path.

The online time is handled differently on purpose. Its column declares no unit, and I have no basis for guessing whether the device counts seconds or minutes. setOnlineTimeText therefore only reads a plain number and stores it unscaled. A unit suffix on that text makes it unreadable and clears the value, rather than guessing a conversion. The comment on onlineTime gets a sentence saying so. The comment's first sentence stays true, because the loader itself is unchanged. The file's header comment, which describes the class as fields with plain getters and setters, also gets a line about the text setters, so it no longer undersells the class.

On a failed parse I clear the field to null rather than keep whatever was there before. A row object holds one device reading. Carrying a stale number forward from an earlier assignment would report traffic the device did not report this time. Null is also what the field holds when nothing has been set, so downstream code already has to cope with it.

Some concrete values show the difference. Today a loader holding the text "1,536 KB" cannot pass it to setTrafficIn at all; it has to parse it itself, and a naive Double.valueOf throws NumberFormatException on the comma. With the new setter, setTrafficInText("1,536 KB") stores 1536.0. setTrafficOutText("2 mb") upper-cases to "2 MB", strips the suffix to "2 ", trims to "2", and stores 2048.0. setTrafficInText("512 B") stores 0.5. Text of "-", "   " or "KB" on its own leaves null. setOnlineTimeText("3600") stores 3600.0, while setOnlineTimeText("60 min") stores null.

Nothing else in the file has to change. doMonitor still selects CapLeadsecUserTable_Leadsec_Firewall only for credential type 2 and series 4400, and returns otherwise. The annotations, column codes and units stay the same, so the stored format and the metadata a server may read are untouched. The new members add no annotated fields, so whatever inspects the annotated fields sees the same seven columns.

A test should pin down the suffix ordering with "1KB" giving 1.0 and not 1/1024, and "1B" giving 1/1024. It should cover the GB factor with "1 GB" giving 1048576.0, and case-insensitivity with "3kb". It should check the separator handling with "1,024". It should confirm that null, blank, "-", "NaN", "Infinity" and "abc" all leave null in every text setter, and that a valid value set earlier is cleared by one of those. It should also check that the Double setters and getters behave exactly as before, and that setOnlineTimeText never scales its number.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry of a Leadsec firewall's user table as seven @Column-annotated fields, each
- * bound to a data column, with plain getters and setters. doMonitor chooses
+ * bound to a data column, with plain getters and setters. The three numeric columns can also be
+ * set from raw device text, which is parsed, with traffic sizes converted to KB. doMonitor chooses
  * CapLeadsecUserTable_Leadsec_Firewall as the loader, but only for an SNMP credential on product
  * series 4400. Otherwise it leaves the inherited monitorLoad unchanged.
  */
 package com.solbedor.bmp.monitor.network.leadsec;
+
+import java.util.Locale;
 
 import com.solbedor.bmp.entity.Column;
 import com.solbedor.bmp.monitor.CiBase;
@@ -26,7 +29,8 @@
 	private String loginTime ;
 	/**
 	 * No unit is declared for this value; the loader copies the device value as it arrives,
-	 * without parsing it.
+	 * without parsing it. When set from device text, only a plain number is read and it is not
+	 * scaled, since the unit is unknown.
 	 */
 	@Column(DataColumn = "DD05", Name = "登录时长", Description = "登录时长", Unit = "")
 	private Double onlineTime ;
@@ -35,6 +39,12 @@
 	@Column(DataColumn = "DD07", Name = "发送流量", Description = "发送流量", Unit = "KB")
 	private Double trafficOut ;
 	
+	/** Text a device reports in place of a value it does not have. */
+	private static final String MISSING_VALUE = "-";
+	private static final double KB_PER_MB = 1024d;
+	private static final double KB_PER_GB = 1024d * 1024d;
+	private static final double KB_PER_BYTE = 1d / 1024d;
+	
 	
 	public CapLeadsecUserTable() {
 		super();
@@ -91,6 +101,15 @@
 	}
 
 
+	/**
+	 * Sets the online time from device text. Blank, "-" or unreadable text clears the value.
+	 * The number is kept as it stands, since no unit is declared for this column.
+	 */
+	public void setOnlineTimeText(String text) {
+		this.onlineTime = parseNumber(text);
+	}
+
+
 	public Double getTrafficIn() {
 		return trafficIn;
 	}
@@ -101,6 +120,16 @@
 	}
 
 
+	/**
+	 * Sets the received traffic from device text such as "512", "1,024 KB" or "1.5 MB".
+	 * The value is stored in KB; a bare number is taken as KB already. Blank, "-" or
+	 * unreadable text clears the value.
+	 */
+	public void setTrafficInText(String text) {
+		this.trafficIn = parseKilobytes(text);
+	}
+
+
 	public Double getTrafficOut() {
 		return trafficOut;
 	}
@@ -108,6 +137,16 @@
 
 	public void setTrafficOut(Double trafficOut) {
 		this.trafficOut = trafficOut;
+	}
+
+
+	/**
+	 * Sets the sent traffic from device text such as "512", "1,024 KB" or "1.5 MB".
+	 * The value is stored in KB; a bare number is taken as KB already. Blank, "-" or
+	 * unreadable text clears the value.
+	 */
+	public void setTrafficOutText(String text) {
+		this.trafficOut = parseKilobytes(text);
 	}
 
 	
@@ -134,4 +173,60 @@
 			
 	}
 
+
+	/**
+	 * Reads a plain number from device text, ignoring surrounding spaces and thousands
+	 * separators. Returns null for null, blank, "-" or text that is not a finite number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0 || MISSING_VALUE.equals(value)) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+
+	/**
+	 * Reads a traffic size from device text and returns it in KB. A trailing unit of B, KB,
+	 * MB or GB (in any case, with or without a space) is converted; a bare number is taken
+	 * as KB. Returns null when the number itself cannot be read.
+	 */
+	private static Double parseKilobytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		double factor = 1d;
+		if (value.endsWith("GB")) {
+			factor = KB_PER_GB;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("MB")) {
+			factor = KB_PER_MB;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("KB")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("B")) {
+			factor = KB_PER_BYTE;
+			value = value.substring(0, value.length() - 1);
+		}
+		Double number = parseNumber(value);
+		if (number == null) {
+			return null;
+		}
+		return number * factor;
+	}
+
 }
